The favorites screen always opens on the "all" tab. A user who mostly browses, say, Japanese favorites has to pick that tab again on every visit. If rotation is allowed, turning the device also jumps back to "all", because the tabs are rebuilt and the filter starts over. The screen should remember the last chosen filter, whether it was picked by tapping a tab or by swiping, and open on that tab with the list already filtered. A missing or unrecognised saved value should fall back to "all".

Today `currentFilter` is a field initialised to "all". Nothing else ever gives it a starting value. In `onCreate` the three tabs are added in order, so the first one, "all", is the selected tab. The last statement of `onCreate` then calls `refreshList(currentFilter)` with "all". The only things that change the filter later are `onTabSelected` and the two swipe callbacks, and neither stores the value anywhere beyond the field. So whenever the activity is created, the user's choice is gone. That covers a relaunch from the home screen and a configuration change when the "rotation" preference lets the screen rotate.

The fix is to persist the filter and read it back during `onCreate`. The activity already fetches the default `SharedPreferences` at the top of `onCreate` to check "rotation", so that store is the natural home for one more small value. `onSaveInstanceState` would only cover rotation and process death, not an ordinary relaunch, and it would add a second path to keep in step. One preference key handles both cases, so I use that alone.

I want a single place where the value is written, and `onTabSelected` is that place. Every route to a new filter passes through it. A tap on a tab fires it directly. Each swipe case calls `selectTab`, which calls `select()` on the tab, and that fires `onTabSelected` once the listener is registered. So I save `currentFilter` there, after the switch and before the refresh, using `PreferenceManager.getDefaultSharedPreferences(this).edit().putString(...).apply()`. `apply()` keeps the write off the main thread, which matters because this runs on every tab change. If a position outside 0 to 2 ever arrived, the switch leaves `currentFilter` as it was, and saving it again does no harm.

The key goes in a private static final constant, "favorite_filter", next to the `currentFilter` field. Only this class reads or writes it. It is a new setting, so nothing that already exists depends on it.

Reading the value back needs care because of the order of events in `onCreate`. If I select the restored tab after `addOnTabSelectedListener(this)`, `onTabSelected` would run right then. It would refresh the list and save the value it just read, and the final `refreshList` at the end of `onCreate` would then refresh a second time. If I select the tab before the listener is attached, the `TabLayout` only changes its selection and nothing else runs. So the restore goes between adding the third tab and adding the listener: read the string, set `currentFilter`, select the matching tab. The final `refreshList(currentFilter)` in `onCreate` is already there and now runs with the restored filter. `listView` and `emptyLayout` are looked up before the tabs are added, so nothing that refresh needs is missing at that point.

Mapping the string to a position needs a small helper, because `onTabSelected` only goes the other way, from position to string. The helper returns 1 for "vietnamese", 2 for "japanese" and 0 for everything else. That 0 is the fallback for a missing key, since "all" is the default passed to `getString`. It also covers a value that is somehow unrecognised. In the fallback case I set `currentFilter` to the literal "all" rather than the saved string. Otherwise an odd value like "kanji" would sit in `currentFilter` while the "all" tab was shown. `filterWordsByDict` would then return an empty array for it, and neither swipe callback would match it, so the user could not swipe out of it.

When the restored position is 0, calling `select()` on the tab that is already selected is harmless. With no listener attached yet there is no reselect callback to worry about either. For positions 1 and 2, `getTabAt` cannot return null because exactly three tabs were added just above.

The swipe callbacks need no change. They read `currentFilter` when the swipe happens, so after a restore to "japanese" a right swipe goes to "vietnamese" as it would after a tap. They still assign `currentFilter` themselves and call `refreshList` besides `selectTab`. The save happens inside `onTabSelected`, which `selectTab` triggers, so a swipe is persisted without touching them.

Four comments need updating. The class header says the list is filtered by a tab that swipes can change; it should also say the tab is restored on the next visit. The `selectTab` comment lists what `onTabSelected` does in response, and saving now belongs in that list. The comment over the final refresh in `onCreate` should mention that it uses the restored filter. The `currentFilter` field comment gains a note that its starting value comes from the saved preference.

Here is one example. The user taps the third tab and leaves the screen. Under the present code the next launch shows "all", with kanji and every other row listed. With the new lines, `onTabSelected` stores "japanese". On the next `onCreate`, `getString` returns "japanese" and `tabPositionOf` gives 2. `currentFilter` becomes "japanese", tab 2 is selected without a callback, and the final refresh keeps only entries whose type is "japanese_vietnamese" or "japanese_english".

A second example is a fresh install. The key is absent, so `getString` returns "all" and the position is 0. `currentFilter` stays "all", which matches today's behaviour exactly.

The existing screen test builds the activity with Robolectric and dispatches a drag from x 400 to 700 through `dispatchTouchEvent`. Robolectric probably starts each test with empty preferences, so the activity still opens on "all", and that gesture gets the same result as today. A swipe that does move the tab will now also leave "favorite_filter" saved, which a later test in the same run would only notice if preferences are shared; that still has to be checked.

A new test should pin down three things. First, after selecting tab 2 and recreating the activity, tab 2 is selected and `currentFilter` is "japanese". Second, writing an unknown value under the key before setup gives "all" and tab 0. Third, a left swipe from "all" stores "vietnamese".

Favorite sync is untouched. The Firebase listener's onChildAdded and onChildChanged callbacks refresh with whatever `currentFilter` holds. After a restore that is simply the remembered value, so remote additions and deletion marks show up under the tab the user is looking at.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved favorite words from the favorites content provider, filtered by an "all",
- * "vietnamese" or "japanese" tab that swipes can also change. Tapping a word opens its meaning
+ * "vietnamese" or "japanese" tab that swipes can also change and that is restored from the default
+ * shared preferences when the screen opens again. Tapping a word opens its meaning
  * screen, and a long press offers deletion. Each refresh reads all rows without deleted_at,
  * records each word's dictionary type in a shared map, and rebuilds the list adapter from the
  * words that pass the current filter. For a signed-in user, a child listener on the user's
@@ -76,9 +77,15 @@
     private static HashMap<String, String> wordTypes = new HashMap<>();
     FirebaseUser currentUser;
     /**
-     * Holds "all", "vietnamese" or "japanese", matching tab positions 0, 1 and 2.
+     * Holds "all", "vietnamese" or "japanese", matching tab positions 0, 1 and 2. onCreate replaces
+     * the initial value with the filter saved under FILTER_PREFERENCE, if there is one.
      */
     String currentFilter = "all";
+    /**
+     * Preference key under which onTabSelected keeps the last chosen filter, so the same tab opens
+     * again after a rotation or a later launch.
+     */
+    private static final String FILTER_PREFERENCE = "favorite_filter";
     ListView listView;
     private SwipeDetector swipeDetector;
     /**
@@ -154,6 +161,20 @@
             return words.toArray(new String[0]);
         }
         return null;
+    }
+
+    /**
+     * Gives the tab position of a filter value: 1 for "vietnamese", 2 for "japanese" and 0 for
+     * "all" or any other value, so an unknown saved value falls back to the first tab.
+     */
+    private static int tabPositionOf(String filter) {
+        if ("vietnamese".equals(filter)) {
+            return 1;
+        }
+        if ("japanese".equals(filter)) {
+            return 2;
+        }
+        return 0;
     }
 
     private void setEmptyLayoutVisible(boolean visible) {
@@ -238,7 +259,7 @@
 
     /**
      * When the tab changes, selecting it also fires onTabSelected on this activity, which sets
-     * currentFilter and refreshes the list as well.
+     * currentFilter, saves it and refreshes the list as well.
      */
     final void selectTab(int position) {
         tabLayout.getTabAt(position).select();
@@ -323,6 +344,13 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.all)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.vietnamese)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.japanese)));
+        // The filter chosen last time is restored before the listener is attached, so selecting
+        // its tab here does not refresh the list; the refresh at the end of onCreate uses it. A
+        // missing or unknown saved value gives "all".
+        String savedFilter = defaultSharedPreferences.getString(FILTER_PREFERENCE, "all");
+        int savedPosition = tabPositionOf(savedFilter);
+        currentFilter = savedPosition == 0 ? "all" : savedFilter;
+        tabLayout.getTabAt(savedPosition).select();
         tabLayout.addOnTabSelectedListener(this);
 
         ViewCompat.setNestedScrollingEnabled(listView, true);
@@ -421,8 +449,8 @@
                     .orderByChild("sync_at")
                     .startAt(NoteUtils.getLastSyncTime(this, "favorite"));
         }
-        // Runs whether or not a user is signed in, so local rows show before any sync event
-        // arrives.
+        // Runs whether or not a user is signed in, so local rows show under the restored filter
+        // before any sync event arrives.
         refreshList(currentFilter);
     }
 
@@ -592,6 +620,11 @@
                 currentFilter = "japanese";
                 break;
         }
+        // The filter is saved on every selection, including those made by swipes through
+        // selectTab, so the same tab opens next time.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(FILTER_PREFERENCE, currentFilter)
+                .apply();
         refreshList(currentFilter);
     }
 
